Once the news feed runs out, the screen gives no sign of it. Each further scroll to the bottom still shows a loading row for two seconds and then silently removes it. The adapter may also be left thinking a load is still in progress. If the very first page is empty, the user just sees a blank list.

When the end is reached, the user should get a short message: either that there is no news at all, or that everything has been shown. Later scrolls should not pretend to load anything.

An empty JSON array from the server sets `noMoreItems`, and while it is true `loadPage` sends no request. The load-more path ignores that flag. `onLoadMore` always appends a null placeholder, notifies the insertion and posts `loadPage` two seconds later. `loadPage` then removes the placeholder and skips the request because `noMoreItems` is set. Nothing in that path calls `newsAdapter.setLoading(false)`; that call only happens after a successful parse. So if the adapter raises its own loading flag before calling `onLoadMore`, which is probably how it avoids duplicate callbacks, it stays stuck. The user sees a spinner appear and vanish with no explanation.

Two examples. With 30 items, page 4 returns "[]". Today `noMoreItems` becomes true and nothing is shown. The next scroll to the bottom inserts null at index 30, waits 2000 ms, removes it and stops. After the change, the empty page brings up a short toast saying "No more news". A later `onLoadMore` sees `noMoreItems`, calls `newsAdapter.setLoading(false)` and returns without inserting a row or scheduling anything. After a pull-to-refresh the list is cleared first, so if page 1 comes back empty, `newsItems.isEmpty()` is true and the toast says "No news to show" instead.

I short-circuit `onLoadMore` rather than only patching the tail of `loadPage`, because the placeholder row and the two-second wait are the visible problem. There is no reason to show a loading row when we already know no request will follow. I still add an else branch to `loadPage` that releases the adapter when `noMoreItems` is set. That covers the rare case where a delayed `loadPage` was already queued when an empty page arrived, so the adapter is not left stuck in that case. I use a Toast rather than a new view because the layout has no end-of-list element, and a toast needs no layout change. `context` in `loadPage` is already final and is always the activity, so it works for `Toast.makeText`. That needs a new `android.widget.Toast` import.

Edge cases. The toast fires only when an empty page is parsed. Once `noMoreItems` is set no further requests go out until refresh clears it, so the message appears at most once per refresh cycle. The placeholder is removed before the request is sent, so at response time `newsItems` holds only real records. That makes `isEmpty()` a sound test for "no news at all". Error and retry paths leave `noMoreItems` untouched, so they never show the message. Refresh still resets `noMoreItems` to false, so load-more works again after a refresh.

A test should check the following. A first-page "[]" produces the "No news to show" toast. A later empty page produces "No more news". After that, `onLoadMore` leaves `newsItems` unchanged (no null appended) and calls `setLoading(false)` right away. Refresh makes load-more fetch again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -133,6 +134,13 @@
         newsAdapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has ended the list there is nothing left to fetch, so no
+                // loading row is added and the adapter is released at once.
+                if (noMoreItems) {
+                    newsAdapter.setLoading(false);
+                    return;
+                }
+
                 // The null entry at the end is the loading row. For example, with 10 items it goes
                 // in at index 10, and loadPage removes that index before its request.
                 newsItems.add(null);
@@ -256,6 +264,12 @@
                                             // non-empty page allows further load-more requests.
                                             if (jsonArrayLength == 0) {
                                                 noMoreItems = true;
+                                                // Tell the user why scrolling no longer loads: the
+                                                // feed is either empty or fully shown. The loading
+                                                // row is already gone, so only real items remain.
+                                                Toast.makeText(context,
+                                                        newsItems.isEmpty() ? "No news to show" : "No more news",
+                                                        Toast.LENGTH_SHORT).show();
                                             } else {
                                                 noMoreItems = false;
                                             }
@@ -328,6 +342,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // No request follows, so release the adapter's loading state here; otherwise a
+            // load-more that was already pending would leave it waiting for ever.
+            newsAdapter.setLoading(false);
         }
     }
 }
